The reminder tests can only pick the hour the app starts at. The minute is whatever the UTC clock shows at that moment. So nothing checks the boundary around 10:30 itself: that a start shortly before it still gets today's reminder, and a start shortly after it moves to tomorrow. The tests should be able to choose the local start minute as well, and should cover both sides of 10:30.

Today `startAt(int hour)` switches the default zone to UTC and reads the current UTC hour. It then sets the default to a whole-hour offset `GMT%+03d:00` built from `hour - utcHour`. The local hour comes out as requested, but the local minute is always the current UTC minute, because a whole-hour offset never shifts minutes. That is enough for 09:xx, 11:xx and 19:xx. It gives no way to start at, say, 10:15 or 10:45, which are the only starts that really test where the first trigger is placed.

The fix is to let the helper build an offset in minutes instead of hours. Java custom zone IDs accept `GMT±HH:MM`, so I compute the difference in minutes. That is `hour * 60 + minute` minus the current UTC time in minutes, both read from one `Calendar`. I format the sign and the absolute hours and minutes separately, since `%+03d` cannot carry a negative minute part. Both times lie in [0, 1440), so the absolute difference stays below 24 hours and the hour field never exceeds 23, which the parser accepts.

Example: asking for 09:00 at 14:20 UTC gives 540 − 860 = −320 minutes, so `GMT-05:20`, and local time reads 09:00. Under the current lines the same call at 14:20 UTC gives `GMT-05:00` and local time 09:20. Asking for 10:45 at 23:59 UTC gives 645 − 1439 = −794, so `GMT-13:14`, still a valid ID.

I keep `startAt(int hour)` so the existing tests read the same, and have it delegate with minute 0. This makes those starts land exactly on the hour rather than at a random minute. 09:00 is still before 10:30, 11:00 still after, and 19:00 is exactly the seven in the evening the test name promises. So their expectations hold and they become more deterministic. I rewrite the comment inside the helper, which currently explains the hour-only arithmetic, to give the minute-based example instead.

The new cases are a start at 10:15, which expects a single daily alarm today at 10:30, and a start at 10:45, which expects it tomorrow. Both go through `dailyAlarmAtHalfPastTen` with `daysAhead` 0 and 1, so they also pin down the repeat interval and the receiver. I leave a quarter hour of margin on each side rather than probing 10:29 or 10:30 exactly. The seconds still follow the real clock, and the exact handling of 10:30 sharp is not something these lines settle. The remaining race, where the UTC minute rolls over between reading the clock and starting the activity, is the same one the hour version already accepts and is harmless at this margin.

@@ -44,11 +44,18 @@
     }
 
     private ShadowAlarmManager startAt(int hour) {
+        return startAt(hour, 0);
+    }
+
+    private ShadowAlarmManager startAt(int hour, int minute) {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // The offset comes from the current UTC hour. For hour 9 at 14:00 UTC, 9 − 14 = −5 gives
-        // GMT-05:00, so local time reads 09:xx.
-        int utcHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
+        // The offset comes from the current UTC time in minutes. For 09:00 at 14:20 UTC,
+        // 540 − 860 = −320 minutes gives GMT-05:20, so local time reads 09:00.
+        Calendar utc = Calendar.getInstance();
+        int offset = hour * 60 + minute
+                - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return shadowOf(activity.getSystemService(AlarmManager.class));
     }
@@ -93,6 +100,18 @@
     }
 
     @Test
+    public void startedAtQuarterPastTenTheReminderComesToday() {
+        // 10:30 is still ahead, so the first trigger stays on today.
+        dailyAlarmAtHalfPastTen(startAt(10, 15).getScheduledAlarms(), 0);
+    }
+
+    @Test
+    public void startedAtQuarterToElevenTheReminderComesTomorrow() {
+        // 10:30 has just passed, so the first trigger moves to tomorrow.
+        dailyAlarmAtHalfPastTen(startAt(10, 45).getScheduledAlarms(), 1);
+    }
+
+    @Test
     public void startedAtSevenPmNoReminderIsSet() {
         assertTrue(startAt(19).getScheduledAlarms().isEmpty());
     }
